Callers of the unpaid-items response can only ask for the total amount or the raw item list. To find out how many unpaid items there are, or whether there are any at all, each caller has to fetch the list, check it for null (it is null until the response has been parsed), and then take its size. The response should answer both questions itself, through getValue like the existing properties. It should give a count of 0 and "no unpaid items" when no list is held, so screens can branch on it directly.

Today `getValue` has exactly two cases. `PRO_TOTAL_AMOUNT` returns the boxed `mTotalAmount`, which is 0 before `fill`. `PRO_UNPAID_ITEMS` returns `mUnpaidItems` as it stands, which is null before `fill`. Any other id falls through the switch, and the method returns null. So a caller who only wants to know whether anything is owed must pull the list, guard against null, and call `size()`. This is the most common question a screen showing unpaid items would ask, and every caller has to write that guard itself.

The response already owns the list. The natural home for the answer is therefore this class, exposed the same way as everything else: as numbered properties read through `getValue`. I want two of them. `PRO_ITEM_COUNT` is an int equal to the list size. `PRO_HAS_UNPAID_ITEMS` is a boolean that is true when that count is above 0. They take ids 3 and 4, the next free numbers after the existing 1 and 2. Ids 1 and 2 keep their meaning, so any caller reading them sees no difference.

The code itself suggests another route: store a count field inside `fill`, next to `mTotalAmount`. I prefer to derive the count from `mUnpaidItems` through a small private helper that returns 0 for a null list and `size()` otherwise. A stored field would be one more piece of state that `fill` can leave half-updated. Deriving the count keeps it tied to whatever list the object actually holds. It also covers the case where `SerializeHelper.parseIMsgSerializes` ever hands back null, which I have not checked but should not have to rely on.

I also thought about basing `PRO_HAS_UNPAID_ITEMS` on `mTotalAmount > 0` instead of on the list. The two can disagree. A payload could carry a nonzero total with an empty list, or items whose amounts sum to zero. The property's name speaks of items, so it follows the list. The amount question is already answered by `PRO_TOTAL_AMOUNT`. I will state this in the Javadoc so nobody reads it as "money is owed".

On the failure path, `fill` reads the int first and assigns `mUnpaidItems` only after `parseIMsgSerializes` returns. If the list parse throws, the buffer is rewound and a `ParseException` is thrown, `mTotalAmount` keeps the freshly read value, and `mUnpaidItems` keeps whatever it held before. On a first fill that is null, and the new count reads 0. On a refill it is the previous list. That is consistent with how `PRO_UNPAID_ITEMS` already behaves. I will extend the existing comment in `fill` so this consequence for the derived properties is written down rather than left to be discovered.

Boxing follows the existing `(E) (Object) (...)` pattern. The count comes back as an Integer and the flag as a Boolean. As with the total, a caller assigning the result to the wrong type gets a ClassCastException, and neither new property ever returns null. The file header comment says `getValue` returns the total and the list under the two existing ids, and that the class mirrors the payment-item response apart from the item class and the ID. Both statements become incomplete, so I will update that comment. I will also add Chinese Javadoc on the new constants in the style of the existing ones.

Two examples. Suppose the buffer holds a total of 1500 followed by a list of two `ExpenseUnpaidItem` entries. Today `getValue(PRO_TOTAL_AMOUNT)` gives 1500, `getValue(PRO_UNPAID_ITEMS)` gives the two-element list, and `getValue(3)` gives null. After the change, `getValue(PRO_ITEM_COUNT)` gives 2 and `getValue(PRO_HAS_UNPAID_ITEMS)` gives true, while ids 1 and 2 still give 1500 and the same list. On a fresh object that was never filled, ids 3 and 4 give null today. Afterwards they give 0 and false, while id 1 still gives 0 and id 2 still gives null.

Nothing outside this class needs to change. The message head only maps the message id to this class. The wire format, `fill`'s reading order, `toBytes` returning null, and the exception handling stay exactly as they are. The new constants are additive, so existing callers compile and behave identically.

A test should cover four things. First, a filled response with several items gives the matching count and true. Second, a payload with an empty list gives 0 and false, even when the total is nonzero. Third, an unfilled object gives 0 and false rather than null. Fourth, a buffer whose list part is malformed makes `fill` throw `ParseException`, and the count still reflects the earlier list (0 on a first fill) while the total shows the newly read value. Asserting the boxed types, Integer and Boolean, would pin the casting contract too.

@@ -1,8 +1,9 @@
 /*
  * Response to the unpaid-item request: fill reads an int total and then a list of
  * ExpenseUnpaidItem, and getValue returns them under PRO_TOTAL_AMOUNT and PRO_UNPAID_ITEMS. It
- * mirrors the payment-item response apart from the item class and the ID 0x50010. toBytes returns
- * null.
+ * also derives PRO_ITEM_COUNT (the list size, 0 while no list is held) and PRO_HAS_UNPAID_ITEMS
+ * (whether that count is above 0) from the list. It mirrors the payment-item response apart from
+ * the item class, the ID 0x50010 and these derived properties. toBytes returns null.
  */
 package com.renteria.communication.phone;
 
@@ -31,6 +32,14 @@
      * 缴费项目列表 {@link ExpenseUnpaidItem}
      */
     public static final int PRO_UNPAID_ITEMS = 2;
+    /**
+     * 未缴费项目数量 - int，未持有项目列表时为 0
+     */
+    public static final int PRO_ITEM_COUNT = 3;
+    /**
+     * 是否存在未缴费项目 - boolean，等同于项目数量大于 0（只看列表，不看总金额）
+     */
+    public static final int PRO_HAS_UNPAID_ITEMS = 4;
 
 
     private int mTotalAmount;
@@ -54,14 +63,31 @@
             case PRO_UNPAID_ITEMS:
                 retValue = (E) mUnpaidItems;
                 break;
+            case PRO_ITEM_COUNT:
+                // Derived from the list, so it reads 0 both before fill and when the list is
+                // empty. Boxed to Integer like the total; never null.
+                retValue = (E) (Object) (getItemCount());
+                break;
+            case PRO_HAS_UNPAID_ITEMS:
+                // Boxed to Boolean; false whenever the count is 0, whatever the total says.
+                retValue = (E) (Object) (getItemCount() > 0);
+                break;
         }
         return retValue;
+    }
+
+    /**
+     * 未缴费项目数量，列表为空引用时返回 0
+     */
+    private int getItemCount() {
+        return mUnpaidItems == null ? 0 : mUnpaidItems.size();
     }
 
     @Override
     public void fill(ByteBuffer byteBuffer) throws ParseException {
         // The total is read before the list, so a list failure rewinds the buffer yet leaves
-        // mTotalAmount set to the value already read.
+        // mTotalAmount set to the value already read. mUnpaidItems is only assigned on success,
+        // so PRO_ITEM_COUNT and PRO_HAS_UNPAID_ITEMS keep describing the previously held list.
         final int start = byteBuffer.position();
         try {
             mTotalAmount = byteBuffer.getInt();
